The content-screen tests check the research page (item 11) only when it is reached by tapping through the two list screens. Yet the screen can also be opened directly with an intent that carries an item id, which is the other way this file already opens pages. Nothing confirms that a directly opened item shows the same page, the same subtitle and the same settings as a tapped one, or that it requests just one ad. The direct route should get the same content checks as the tapped route, and those checks should be written only once.

Today `showsTheTappedPage` starts from the root, taps row 0 twice and lands on item 11. It then checks five things about that screen. The web view last loaded `file:///android_asset/research.html`, and that asset really exists. JavaScript is enabled. The subtitle reads "Research the company". Finally, three AdView log entries were written, one for each screen on the path. The content checks and the ad count sit together in one test, so the only proof that item 11 renders correctly goes through the list screens.

The header comment says pages are opened either by tapping or directly with an intent carrying `WebViewActivity.ITEM_ID`. The other two tests use the direct route, but only for edge cases: the missing or unknown id in one, and item 21's link handling in the other. No test opens a real item directly and checks what it shows. If the activity read the page or subtitle from something set up by the list screens instead of from the extra, the suite would not notice.

I want a test that opens item 11 straight from an intent and expects exactly what the tapped route shows. To avoid two copies of the same four assertions, I move the page-content checks into a private helper, `assertShowsResearchPage(Activity)`. It holds the loaded URL, the asset-open proof with its explanatory comment, the JavaScript setting and the subtitle. `showsTheTappedPage` calls it and keeps its own id check and its own ad count of 3. The new test `showsTheSamePageWhenOpenedDirectly` calls the same helper, so the two routes are held to one definition of "the research page". No check is dropped or weakened. The tapped test still asserts every value it asserted before, through the helper.

Opening by intent is currently spelled out twice, as `Start.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.ITEM_ID, n))`, once with 99 and once with 21. The new test would add a third copy. So I add a small `openItem(int)` helper that builds that intent and hands it to `Start.open`, and I use it in all three places. The calls to 99 and 21 keep the same intent and the same extra, so those tests see the same activity as before. The imports of `Intent` and `RuntimeEnvironment` stay in use inside the helper.

I could have parameterised the helper with the expected asset and subtitle, so that it worked for any item. But the only item whose page and subtitle the file knows is item 11. Inventing values for item 21 or others would mean guessing content the tests do not establish. A helper named for the research page states what it checks and nothing more.

The ad count needs care. The tapped test's comment ties three log entries to three screens. Opening the content screen alone is one screen, so the direct test expects exactly one AdView entry. This relies on Robolectric clearing ShadowLog between tests, which it probably does, since the existing test counts exactly 3 without clearing anything itself. If leftovers from other tests leaked in, the existing assertion would already be unstable.

The new test also checks that the intent really carries 11 under `ITEM_ID`. It reads the value with the same `getIntExtra(WebViewActivity.ITEM_ID, 0)` call the tapped test uses. This is trivially true for a hand-built intent, but it keeps the two tests parallel and documents which item is meant.

Take item 11 as the example. Through taps today, the last loaded URL is `file:///android_asset/research.html`, the subtitle is "Research the company" and the AdView count is 3. After the change the tapped route gives exactly the same three values. `openItem(11)` should give the same URL and subtitle with a count of 1. For id 99 the behaviour is unchanged: `openItem(99)` yields a null last URL and an empty subtitle, exactly as the inline intent did.

Finally, the header comment describes what the file checks. I extend its first sentences to say that opening the same item directly shows the same page, so the comment matches the new coverage. The rest of that comment stays true as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the content screen. A tutorial reached by two taps loads its page from the app's assets.
- * A missing or unknown item id loads no page. The WebViewClient keeps some links inside the view
+ * Checks the content screen. A tutorial reached by two taps loads its page from the app's assets,
+ * and opening the same item directly by id shows the same page with the same subtitle and
+ * settings. A missing or unknown item id loads no page. The WebViewClient keeps some links inside the view
  * and hands others back. Pages are opened either by tapping through the list screens or directly
  * with an intent that carries WebViewActivity.ITEM_ID.
  */
@@ -34,15 +35,19 @@
         // research.html.
         Activity page = Start.tap(Start.tap(TutorialViewerActivityTest.root(), 0), 0);
         assertEquals(11, page.getIntent().getIntExtra(WebViewActivity.ITEM_ID, 0));
-        WebView webView = (WebView) page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/research.html", shadowOf(webView).getLastLoadedUrl());
-        // Opening the asset throws if no such file exists, so this proves that the loaded URL
-        // names a real asset.
-        page.getAssets().open("research.html").close();
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("Research the company", subtitle(page));
+        assertShowsResearchPage(page);
         // Three ad requests are expected, one for each screen on the path: root, category, page.
         assertEquals(3, ShadowLog.getLogsForTag("AdView").size());
+    }
+
+    @Test
+    public void showsTheSamePageWhenOpenedDirectly() throws Exception {
+        // Item 11 opened straight from an intent shows exactly what the two taps show, and only
+        // this one screen requests an ad.
+        Activity page = openItem(11);
+        assertEquals(11, page.getIntent().getIntExtra(WebViewActivity.ITEM_ID, 0));
+        assertShowsResearchPage(page);
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
@@ -52,16 +57,14 @@
         Activity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Job interviews", subtitle(page));
-        page = Start.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.ITEM_ID, 99));
+        page = openItem(99);
         assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("", subtitle(page));
     }
 
     @Test
     public void keepsAssetAndTutorialLinksInTheWebView() throws Exception {
-        Activity page = Start.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.ITEM_ID, 21));
+        Activity page = openItem(21);
         WebView webView = (WebView) page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A true return means the client took the URL itself, as the last loaded URL shows.
@@ -76,6 +79,21 @@
         assertEquals(tutorialUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
+    private static Activity openItem(int itemId) throws Exception {
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.ITEM_ID, itemId));
+    }
+
+    private static void assertShowsResearchPage(Activity page) throws Exception {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/research.html", shadowOf(webView).getLastLoadedUrl());
+        // Opening the asset throws if no such file exists, so this proves that the loaded URL
+        // names a real asset.
+        page.getAssets().open("research.html").close();
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("Research the company", subtitle(page));
+    }
+
     private static String subtitle(Activity activity) {
         return ((TextView) activity.findViewById(R.id.windowsSubTitle)).getText().toString();
     }
